The point popup takes its name, picture, address and the two counts from `bean` only when it is created. `bean` is a public mutable property, yet assigning a new value to it while the popup is open leaves the old point on screen, so the property and the display disagree. Counts of running activities and check-ins are exactly what changes while someone is looking. Assigning `bean` to an open popup should bring everything shown up to date, without reloading a picture that has not changed. Construction and the first display should stay as they are.

The popup declares `bean` as a `var` in its primary constructor, so any holder of a `CrePoint3Popup` can replace it. The views, however, are filled only in `onCreate`: the name, the picture and the address right after the binding is made, and the two count lines at the end. Nothing ties a later assignment to those views. The assignment compiles, the getter returns the new object, and the screen goes on describing the old one.

Take a bean with `activityNum` 3 and `pointNum` 12. After `onCreate`, `acttext` reads "3 场活动正在进行" and `dktext` reads "12 人在此打卡". If the owner then assigns a bean whose `pointNum` is 13, the present code stores it and `dktext` still reads 12. With the new setter, the same assignment rewrites `dktext` to "13 人在此打卡", with the number coloured as before, and `acttext` is rewritten with the same 3.

I could add a separate refresh method and leave the property alone, but then a plain assignment would still be silently ineffective, which is the actual defect. Making the property a `val` would remove the trap, but it would also break any code that assigns it and would leave no way to update an open popup. A custom setter fits best, because the natural way of giving the popup a new point then does what it appears to do.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So `bean` becomes a plain constructor parameter, and a property with the same name and type is declared in the class body and initialised from it. Parameter order, parameter names and the public getter and setter all stay the same, so construction and property access compile as they do today. `CrePoint3ClickListener` only receives a finished popup instance, so the constructor change does not touch it.

The setter has to cope with an assignment made before the popup is created. At that time `dialogRuleBinding` is still null and there are no views to fill. The setter therefore stores the value and redraws only when the binding exists. `onCreate` then reads whatever `bean` holds, so an early assignment gives the same result as it does now. The property initialiser writes the backing field directly and does not run the setter, so construction triggers no drawing.

The picture deserves different treatment from the texts. Setting a few strings again is cheap, but a new load for an unchanged picture is wasted work and may make the image flicker. I remember the value last passed to `ImageLoadUtil.display` in `shownPicture`, and the setter starts a load only when `bean.picture` differs from it. `onCreate` loads without comparing, because `shownPicture` starts as null and a comparison would skip the first call for a bean whose picture is null. Comparing against the remembered value, rather than against the previous bean, also covers a caller that modifies the same bean object and assigns it again. One consequence is that reassigning an unchanged picture does not retry a load that failed.

The texts move into `showPoint`, which both `onCreate` and the setter call, so the first display and later ones cannot drift apart. The two `SpanUtils` chains differ only in the target view, the number and the label, so they become one helper, `showCount`, with the same colour and the same order of calls. The labels stay as they are, including the leading space. The comment at the top of the file says that values are read once in `onCreate`; that stops being true, so it has to change too.

Two limits remain. An assignment now touches views once the popup is created, so it belongs on the main thread, and the property's comment says so. Changing a field inside the bean without assigning `bean` still redraws nothing, because the setter is the only trigger. An assignment after the popup is dismissed would probably still fill its old views; whether `ImageLoadUtil` tolerates a load once the screen is gone has to be checked, so owners should stop assigning by then.

A test should create the popup with counts 3 and 12, assign a bean with 3 and 13, and check the name, the address and both count lines. It should also check that an equal picture causes no second load, that a different one causes exactly one more, and that a bean assigned before creation is the one displayed. Finally, a null picture should still reach the loader once during creation.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup about a point taken from samePointBean: its name, picture and address,
  * plus counts of running activities and check-ins. Sure and Cancel each call the matching
- * SetPointPush method and then dismiss the popup. All values are read from bean once in onCreate.
+ * SetPointPush method and then dismiss the popup. All values are read from bean in onCreate, and
+ * again whenever bean is assigned after that.
  */
 package com.jm.bluetoothsocial.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.lordalin.common.model.samePointBean
@@ -18,13 +20,29 @@
 
 class CrePoint3Popup(
     context: Context?,
-    var bean: samePointBean,
+    bean: samePointBean,
     var listener: SetPointPush,
     var imgflag: Int
 ) : CenterPopupView(
     context!!
 ) {
+    /**
+     * The point on display. Assigning it after onCreate redraws the popup, so do that on the main
+     * thread. The picture is loaded again only when it differs from the one last loaded.
+     */
+    var bean: samePointBean = bean
+        set(value) {
+            field = value
+            // Before onCreate there are no views to fill; onCreate reads the new bean itself.
+            if (dialogRuleBinding != null) {
+                showPoint()
+                if (value.picture != shownPicture) showPicture()
+            }
+        }
+
     private var dialogRuleBinding: DialogPointSameBinding? = null
+    // The picture last passed to ImageLoadUtil.
+    private var shownPicture: Any? = null
     private var dyId = "0"
 
     private var imageList = ArrayList<String>()
@@ -38,10 +56,8 @@
     override fun onCreate() {
         super.onCreate()
         dialogRuleBinding = DialogPointSameBinding.bind(contentView)
-        dialogRuleBinding!!.pointname.text=bean.name
-        // ImageLoadUtil loads bean.picture into the img view.
-        ImageLoadUtil.display(bean.picture,dialogRuleBinding!!.img)
-        dialogRuleBinding!!.address.text=bean.address
+        showPoint()
+        showPicture()
         dialogRuleBinding!!.sure.setOnClickListener {
             listener.setSure()
             dismiss()
@@ -50,19 +66,30 @@
             listener.setCancel()
             dismiss()
         }
-        // setForegroundColor applies to the segment appended just before it, so only the number is
-        // colored and the label stays plain. For example, activityNum 3 shows a colored "3"
-        // followed by the label. create() writes the result into acttext.
-        SpanUtils.with(dialogRuleBinding!!.acttext)
-            .append(bean.activityNum.toString())
+    }
+
+    // Writes the name, the address and both counts of the current bean into the views.
+    private fun showPoint() {
+        dialogRuleBinding!!.pointname.text=bean.name
+        dialogRuleBinding!!.address.text=bean.address
+        showCount(dialogRuleBinding!!.acttext, bean.activityNum.toString(), " 场活动正在进行")
+        showCount(dialogRuleBinding!!.dktext, bean.pointNum.toString(), " 人在此打卡")
+    }
+
+    // ImageLoadUtil loads bean.picture into the img view.
+    private fun showPicture() {
+        shownPicture = bean.picture
+        ImageLoadUtil.display(bean.picture,dialogRuleBinding!!.img)
+    }
+
+    // setForegroundColor applies to the segment appended just before it, so only the number is
+    // colored and the label stays plain. For example, count 3 shows a colored "3" followed by
+    // the label. create() writes the result into view.
+    private fun showCount(view: TextView, count: String, label: String) {
+        SpanUtils.with(view)
+            .append(count)
             .setForegroundColor(Color.parseColor("#6A31FC"))
-            .append(" 场活动正在进行")
-            .create()
-        // Builds the same colored-number-plus-label layout for pointNum in dktext.
-        SpanUtils.with(dialogRuleBinding!!.dktext)
-            .append(bean.pointNum.toString())
-            .setForegroundColor(Color.parseColor("#6A31FC"))
-            .append(" 人在此打卡")
+            .append(label)
             .create()
     }
 
